The control-button handler for transfer records compares report statuses as bare numbers (0, 1, 2, 3, 6) and writes file upload states as bare numbers (3, 4). The value 3 means one thing for a report and another for a file. The same "no network, show a notice" check is copied into three branches, and the file-presence check sits inline in the middle of the upload branch. This makes the status dispatch hard to read and easy to break when a branch is touched. The click logic should read in terms of named states, with one shared network check and a separate presence check. What happens on every click must stay exactly the same.

The listener's onClick looks up the report for the button's path and branches on record.getStatus(). Each branch is an else-if on a literal: 2, 6, 3, 1, and a final "!= 0". Inside those branches the code also writes literals back: updateReportStatus(path, 1) for status 6, updateReportStatus(path, 1) again after the status-3 walk, and updateReportStatus(path, 3) after an upload starts. There are file-level writes too: updateFileUpload(..., 4, -1L) when a running upload is handed to uploadRecord, and updateFileUpload(..., 3, -1L) for files that have no running upload when a new task starts.

Nothing in the numbers says which domain they belong to. A reader who sees "3" next to updateReportStatus and "3" next to updateFileUpload has no way to tell that these are two unrelated scales. This is the main awkwardness I want to remove. I am not changing any value. The statuses are stored in captureDb and almost certainly read elsewhere, so 0, 1, 2, 3, 6 and the file states 3 and 4 must reach the database exactly as today.

I name them in the class, as private constants, split by domain. The report statuses are STATUS_NONE, STATUS_READY, STATUS_WAITING, STATUS_UPLOADING and STATUS_RESETTABLE. The file states are FILE_STATE_QUEUED and FILE_STATE_PAUSED. I pick the names from what this handler does with each value. Status 1 is the one that checks files and starts an UploadTask, so it is ready. Status 3 is what the record becomes right after a task is launched, so it is uploading. Status 2 only refreshes after a network check, so it is waiting. A click moves status 6 back to 1, so it is resettable. Status 0 does nothing.

For the file states, 4 goes with the continue icon after uploadRecord, so it is probably a paused state. The 3 is written to files that are not yet uploading when a task starts, so it is queued. They are private, so no other class is tied to these names. Later they could move to a shared place without breaking anything here.

The second problem is the network check. Three branches repeat the same three lines: test Utility.isNetworkConnected(activity), and if it fails call activity.showMessage with R.string.network_invalid. In the status 3 and status 1 branches the real work lives in the else. In the status 2 branch the message is shown and the code then falls through to reloadRecords either way. I fold this into one private helper, ensureNetwork. It shows the notice when there is no connection and returns whether the network is up.

The status 3 and status 1 branches become "if (ensureNetwork()) { ... }" with their bodies unchanged. The old else closes with the same brace the new if does, so the body keeps its indentation and its closing brace. The status 2 branch calls ensureNetwork() for its side effect and ignores the result, then reloads. That matches today, where the reload also happens regardless.

Each of those three branches still calls isNetworkConnected exactly once per click, in the same position relative to the other work. No extra call and no reordering is introduced.

The third piece is the presence check in the status 1 branch. It starts existAll at true. If the path is non-empty it splits it, and for every entry it requires both a captureDb.getCaptureByPath hit and File.exists(). It clears the flag on any miss, calling Utility.noOp() in the capture-miss case. I move this into allFilesPresent(path), which returns the flag, and the branch assigns its result to existAll before the existing "if (existAll)".

I keep the loop exactly as it is, with no early return on the first miss. Stopping early would be tidier, but it would change how many times getCaptureByPath and File.exists run per click. This change promises no behaviour difference, so I do not take that liberty. The explanatory comments about the flag starting true and about what counts as present move with the code into the helper's documentation and the loop.

I considered pulling every branch into its own method: refresh, reset, pause, start and delete. That is the fuller version of this cleanup. But it would re-indent the whole upload-start block and the status 3 walk, which are the most delicate parts, for little extra clarity once the numbers have names. I also considered turning the if/else chain into a switch. It reads no better, and it invites someone to reorder cases or add a fall-through. The chain stays, with only its literals replaced.

Two concrete clicks show that behaviour is preserved. Take a record with status 2 while offline. Today, 2 matches the first branch, isNetworkConnected returns false, the network_invalid message is shown, and reloadRecords runs. After the change, STATUS_WAITING is 2 and matches the same branch. ensureNetwork shows the same message and returns false, the result is ignored, and reloadRecords runs.

Now take a record with status 1 and path "a,b", while online, where both files are known captures but b is gone from disk. Today existAll becomes false on b, and the relative_file_unexist message is shown. After the change, allFilesPresent checks a (present) and then b (missing) and returns false. The branch shows the same relative_file_unexist message. With both files present, the flow continues into the existing isReportDue check, the UploadTask launch, the pause icon, FILE_STATE_QUEUED (still 3) for files not uploading, and STATUS_UPLOADING (still 3) for the record.

For the edge cases, an empty path still yields true from allFilesPresent, because the helper keeps the Utility.isEmpty guard and the initial true. An empty split list also still yields true. If splitToList returned null for a non-empty path, the "!list.isEmpty()" call would still throw as it does now; I am not adding a guard that would quietly change that. A status of 0 still matches nothing, since the last branch now reads "status != STATUS_NONE". A status like 5 or 7 still falls into the delete branch. The status 3 walk keeps writing 4 through FILE_STATE_PAUSED and still returns the record to 1 through STATUS_READY after the loop.

Nothing outside this class needs to change. The listener is built only with new TransactItemClickListener(activity) from the cursor adapter, and the constructor and the public onClick signature are untouched. The activity field keeps its package-private visibility. The new helpers and constants are private, and File and List are still used, now partly inside the helper.

A test should pin down that the database sees the same numbers as before. Drive onClick with a stubbed captureDb returning records at statuses 0, 1, 2, 3, 6 and 9. Verify updateReportStatus receives 1 for status 6 and for the status 3 walk, and 3 after a successful start. Verify updateFileUpload receives 4 on the pause path and 3 on the start path. Verify that showMessage(network_invalid) fires once when offline for statuses 1, 2 and 3. Verify that reloadRecords still runs for status 2 even offline. Add a case with one missing file for status 1 to check the relative_file_unexist notice, and an empty path to check that it counts as all present.

@@ -33,6 +33,24 @@
     }
 
     final TransactRecordActivity activity;
+
+    // Report statuses as stored in captureDb; the names follow what a click does with each.
+    /** Report status on which a click does nothing. */
+    private static final int STATUS_NONE = 0;
+    /** Report status whose files are checked and uploaded on a click. */
+    private static final int STATUS_READY = 1;
+    /** Report status that only refreshes the list after a network check. */
+    private static final int STATUS_WAITING = 2;
+    /** Report status of a record whose upload task has been started. */
+    private static final int STATUS_UPLOADING = 3;
+    /** Report status that a click moves back to STATUS_READY. */
+    private static final int STATUS_RESETTABLE = 6;
+
+    // File upload states written through updateFileUpload; unrelated to the report statuses.
+    /** Upload state of a file queued when a new upload task starts. */
+    private static final int FILE_STATE_QUEUED = 3;
+    /** Upload state of a file whose running upload is handed to uploadRecord. */
+    private static final int FILE_STATE_PAUSED = 4;
 
     @Override
     public void onClick(View v) {
@@ -44,20 +62,16 @@
         ReportRecord record = activity.captureDb.getReportByPath(path);
         if (null != record) {
             int status = record.getStatus();
-            if (status == 2) {
+            if (status == STATUS_WAITING) {
                 // With no network only a message is added; the list reloads in both cases.
-                if (!Utility.isNetworkConnected(activity)) {
-                    activity.showMessage(activity.getString(R.string.network_invalid));
-                }
+                ensureNetwork();
                 activity.reloadRecords();
-            } else if (status == 6) {
+            } else if (status == STATUS_RESETTABLE) {
                 // Status 6 is moved back to 1 in the database and then shown again.
-                activity.captureDb.updateReportStatus(path, 1);
+                activity.captureDb.updateReportStatus(path, STATUS_READY);
                 activity.reloadRecords();
-            } else if (status == 3) {
-                if (!Utility.isNetworkConnected(activity)) {
-                    activity.showMessage(activity.getString(R.string.network_invalid));
-                } else {
+            } else if (status == STATUS_UPLOADING) {
+                if (ensureNetwork()) {
                     // The walk runs through the files in order: a file with no upload row is
                     // queued as pending and the walk goes on; a file that is uploading goes to
                     // uploadRecord, gets upload state 4 and the continue icon, and ends the walk;
@@ -77,7 +91,7 @@
                             }
                             if (Utility.isUploading(activity, p)) {
                                 activity.uploadRecord(p);
-                                activity.captureDb.updateFileUpload(info.getRowKey(), 4, -1L);
+                                activity.captureDb.updateFileUpload(info.getRowKey(), FILE_STATE_PAUSED, -1L);
                                 TransactRecordActivity.updateControlButton(activity, path, R.drawable.tran_continue);
                                 break;
                             }
@@ -88,36 +102,13 @@
                         }
                         // The record returns to status 1 whenever the list split, however the walk
                         // ended.
-                        activity.captureDb.updateReportStatus(path, 1);
+                        activity.captureDb.updateReportStatus(path, STATUS_READY);
                     }
                     activity.reloadRecords();
                 }
-            } else if (status == 1) {
-                if (!Utility.isNetworkConnected(activity)) {
-                    activity.showMessage(activity.getString(R.string.network_invalid));
-                } else {
-                    // existAll starts true, so an empty path or an empty split list counts as
-                    // having every file present.
-                    boolean existAll = true;
-                    if (!Utility.isEmpty(path)) {
-                        List<String> list = Utility.splitToList(path);
-                        if (!list.isEmpty()) {
-                            for (String p : list) {
-                                // A file counts as present only when captureDb knows it as a
-                                // capture and it also exists on disk; one missing file marks the
-                                // whole record as incomplete.
-                                if (null != activity.captureDb.getCaptureByPath(p)) {
-                                    File file = new File(p);
-                                    if (!file.exists()) {
-                                        existAll = false;
-                                    }
-                                } else {
-                                    Utility.noOp();
-                                    existAll = false;
-                                }
-                            }
-                        }
-                    }
+            } else if (status == STATUS_READY) {
+                if (ensureNetwork()) {
+                    boolean existAll = allFilesPresent(path);
                     if (existAll) {
                         // When isReportDue holds, a time notice is shown and nothing is uploaded.
                         if (activity.settingsStore.isReportDue(path)) {
@@ -144,18 +135,18 @@
                                         // Files with no running upload get upload state 3. The
                                         // record moves to 3 only when the split list is non-null.
                                         if (!Utility.isUploading(activity, p)) {
-                                            activity.captureDb.updateFileUpload(info.getRowKey(), 3, -1L);
+                                            activity.captureDb.updateFileUpload(info.getRowKey(), FILE_STATE_QUEUED, -1L);
                                         }
                                     }
                                 }
-                                activity.captureDb.updateReportStatus(path, 3);
+                                activity.captureDb.updateReportStatus(path, STATUS_UPLOADING);
                             }
                         }
                     } else {
                         activity.showMessage(activity.getString(R.string.relative_file_unexist));
                     }
                 }
-            } else if (status != 0) {
+            } else if (status != STATUS_NONE) {
                 // Every other non-zero status deletes each file's upload row through deleteRecord,
                 // then deletes the report itself, then reloads.
                 List<String> list = Utility.splitToList(path);
@@ -174,4 +165,45 @@
         }
     }
 
+    /**
+     * Shows the network notice when there is no connection.
+     *
+     * @return true when the network is connected
+     */
+    private boolean ensureNetwork() {
+        if (Utility.isNetworkConnected(activity)) {
+            return true;
+        }
+        activity.showMessage(activity.getString(R.string.network_invalid));
+        return false;
+    }
+
+    /**
+     * Checks that every file of a record is known to captureDb as a capture and exists on disk.
+     * The result starts true, so an empty path or an empty split list counts as having every
+     * file present.
+     */
+    private boolean allFilesPresent(String path) {
+        boolean existAll = true;
+        if (!Utility.isEmpty(path)) {
+            List<String> list = Utility.splitToList(path);
+            if (!list.isEmpty()) {
+                for (String p : list) {
+                    // One missing file marks the whole record as incomplete; every file is
+                    // still checked.
+                    if (null != activity.captureDb.getCaptureByPath(p)) {
+                        File file = new File(p);
+                        if (!file.exists()) {
+                            existAll = false;
+                        }
+                    } else {
+                        Utility.noOp();
+                        existAll = false;
+                    }
+                }
+            }
+        }
+        return existAll;
+    }
+
 }
